Long store menus make the shop test helpers crawl. Finding a row by its text nudges the list down a small fixed distance per try and searches the whole visible list again after each nudge. An item a few screens down therefore costs dozens of full walks of the tree. Each walk also re-checks visibility for every view by climbing all of its ancestors. Finding and tapping items, options and tabs should take a handful of tries. It must still match exactly the same shown views, and it must never step past a row, so tests stay fast as menus grow.

Almost every step a test takes through a store goes through the same two helpers. `text(View, String)` finds a view by its exact text, and `scrollTo` wraps it in an `AppRule.await` loop that scrolls a `RecyclerView` until the text appears. `addToCart`, `pick` and `openCart` all go through this path, and so do the tests that tap an item in the menu directly. It is the hot path of the support code, and it does more work than it needs to in two separate ways.

The first cost is inside the tree walk. `text(View, String)` calls itself on every child, and each call begins with `root.isShown()`. `isShown()` is not a local check. It climbs from the view through every ancestor up to the window, testing visibility at each level. The recursion only goes down through views whose own `isShown()` was already true, so every one of those climbs repeats work that is already known. A node at depth d costs d steps instead of one, and inside a menu list nested in the activity's layout that depth is not small.

The second cost is in how `scrollTo` moves. Each failed try calls `list.scrollBy(0, 150)`, and the next try walks every row the list has laid out again. A list shows a full screen of rows at once, so a 150 pixel nudge brings in little that is new, yet all the old rows are searched again. Take a list that lays rows out over 1000 pixels with no padding, and a target row whose top sits 3000 pixels down. The present loop needs about 14 scrolls and 15 full walks before the row is laid out. Each walk pays the ancestor climb at every node on top of that.

For the walk, the fix follows from how visibility works. A child is shown exactly when its parent is shown and its own visibility is `View.VISIBLE`. So I keep the public `text(View, String)` with its null check and its single `root.isShown()` on the root. It then hands off to a private recursive search that assumes its argument is already shown. That search checks each child with `getVisibility() != View.VISIBLE` only, and skips it together with its whole subtree, as before. Within the subtree the result is the same set of candidate views, in the same depth-first order. The first match found is therefore the same view the present code returns. I read the child count once per group instead of on every loop test. I also keep a null check on `getChildAt`, because the present recursion quietly returned null for a null child.

I considered caching or remembering which rows were already searched, so that a scroll only looks at new rows. A `RecyclerView` recycles its row views as it scrolls, though, so a view seen earlier may now show a different row. Tracking that correctly means knowing adapter positions, which this helper has no business knowing. Cutting the number of tries is simpler and safer.

For the scrolling, the natural step is the space the list lays rows out in. That is its height minus its top and bottom padding, which is the space a linear layout manager fills. If one try searches every row that meets the window [y, y + H], and the next try searches [y + H, y + 2H], the two windows touch. Any row that lies in the covered span meets at least one of them. A row cut off at the bottom of one page is still a laid-out child with `isShown()` true, so it is found on that page. Nothing can be stepped over, which is the one property a larger step must keep. In the example above the new loop needs 3 scrolls and 4 walks instead of 14 and 15.

The step must not collapse when the list has not been measured yet or is very short. A height of 0 would make `scrollBy(0, 0)` spin without ever moving. So a small private helper returns the larger of 150 and the laid-out space. 150 becomes the floor, and a tiny or unmeasured list behaves exactly as it does now. I compute the step inside the loop on each try rather than once before it. That way a list that gets its layout between tries uses its real height at once, and reading three ints is nothing next to a tree walk.

Both overloads of `scrollTo` share the same loop shape, so both use the page step. The id variant calls `list.findViewById(id)` and then `isShown()` twice on the same view, once to decide whether to scroll and once for the return. I compute the shown flag once and use it for both. It still stores the found view in `found[0]` even when that view is not shown, and still returns `found[0]`. A caller that reaches the await's limit therefore gets the same object it gets today.

There are edge cases at the ends of the list. When the list is already at its bottom, `scrollBy` does nothing with either step, and the enclosing `await` still decides when to give up, as the comment says. Only the wording of that comment changes from 150 pixels to a page. With a larger step, the last try overshoots the final scroll position sooner. `RecyclerView` clamps the scroll at the end, so the last rows end up laid out just as they would after several small nudges.

Tapping does not care where on screen the found row sits. `tap` climbs from the `TextView` to the nearest ancestor with click listeners and calls `performClick()`, which works just as well for a row half cut off at the bottom edge. So the larger step cannot turn a found row into an untappable one. Duplicate texts deserve a thought. Under either step the first matching row found in walk order is returned, and the earliest page on which the text appears is still the first one searched. A row whose text appears lower down can be met one page sooner than before, never later, and only when no earlier match exists.

Outside the lists, `tap(View, String)` also walks whole decor views with `text`, for "Cart" on the store and "Add to cart" on the item screen. Those walks cover whole screens, such as the store's menu list, so they gain from the cheaper visibility check without any change of their own. `openCart`, `openedItem` and the dialog helpers need nothing further.

No public signature changes. `text(View, String)`, both `scrollTo` overloads and `tap` keep their names, parameters and return types. Calls such as `Shop.scrollTo(store.findViewById(R.id.menuRecyclerView), name)`, `Shop.addToCart(store, "Combinado 20 peças", "Hashi de bambu")` and `Shop.pick(screen, "Hashi descartável")` compile and behave as before. They only get there in fewer tries. The header comment describes `scrollTo` as scrolling until a match appears. I amend it to say the list moves a page at a time, and I rewrite the in-loop comment that names 150 pixels.

A test should pin down three things. First, a menu item well below the first screen is still found, and the row it returns is the same one. Second, an option whose row sits exactly at a page boundary, partly shown, is found on that page and not skipped. Third, a view inside a group whose visibility is `GONE` is still never returned even though its own visibility is `VISIBLE`. That last check protects the subtree pruning the cheaper visibility test relies on. The existing item option and review order tests already exercise the first two through `addToCart` and `pick`.

@@ -1,7 +1,7 @@
 /*
  * Drives store screens the way a user would, finding views by their visible text and tapping them,
  * and waits after each step so the app can react. text(View, String) walks the view tree depth
- * first, scrollTo scrolls a RecyclerView until a match appears, and tap climbs to an ancestor that
+ * first, scrollTo scrolls a RecyclerView a page at a time until a match appears, and tap climbs to an ancestor that
  * listens for clicks. follow and finishInto move control between activities in place of the
  * system. follow builds the screen an activity started, and finishInto hands a finished child's
  * result back to its parent.
@@ -108,17 +108,38 @@
 
     /** The shown view whose text is exactly this, or null. */
     public static TextView text(View root, String text) {
+        // Only the root pays for isShown(), which climbs every ancestor up to the window; below
+        // it a child is shown exactly when its own visibility is VISIBLE, so the search checks
+        // that alone.
         if (root == null || !root.isShown()) return null;
-        // Only an exact match of the full text counts, and the check above skips hidden views
-        // together with all of their children.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+        return shownText(root, text);
+    }
+
+    /** Searches, depth first, a subtree whose root is already known to be shown. */
+    private static TextView shownText(View view, String text) {
+        // Only an exact match of the full text counts, and hidden views are skipped together with
+        // all of their children.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child == null || child.getVisibility() != View.VISIBLE) continue;
+                TextView found = shownText(child, text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * How far one failed try scrolls the list: the space it lays rows out in, so consecutive tries
+     * search adjoining pages and no row is stepped over, and never less than 150 pixels, so a list
+     * not yet measured still moves.
+     */
+    private static int page(RecyclerView list) {
+        int space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        return Math.max(150, space);
     }
 
     /** Scrolls the list down until a row shows the text. */
@@ -126,9 +147,9 @@
         TextView[] found = new TextView[1];
         AppRule.await(() -> {
             found[0] = text(list, text);
-            // Each failed try scrolls 150 pixels further, and the enclosing await decides how long
-            // to keep trying.
-            if (found[0] == null) list.scrollBy(0, 150);
+            // Each failed try scrolls a page further, and the enclosing await decides how long to
+            // keep trying.
+            if (found[0] == null) list.scrollBy(0, page(list));
             return found[0] != null;
         });
         return found[0];
@@ -138,10 +159,13 @@
     public static View scrollTo(RecyclerView list, int id) {
         View[] found = new View[1];
         AppRule.await(() -> {
-            found[0] = list.findViewById(id);
-            // A view that is found but not shown also triggers another scroll.
-            if (found[0] == null || !found[0].isShown()) list.scrollBy(0, 150);
-            return found[0] != null && found[0].isShown();
+            View view = list.findViewById(id);
+            // isShown() climbs every ancestor, so it is asked once per try; a view that is found
+            // but not shown also triggers another scroll of a page.
+            boolean shown = view != null && view.isShown();
+            found[0] = view;
+            if (!shown) list.scrollBy(0, page(list));
+            return shown;
         });
         return found[0];
     }
